The log-in tests repeat the same small steps in several places. The field-typing cast, the lookup of the log-in button, the "log in with the good details and wait for the screen to close" pair, and the "the screen stayed open and nothing else started" pair are each written out by hand more than once. Each copy can drift from the others, and the test bodies are harder to read than they need to be. The repeated steps should each be written once. Every test should keep checking exactly what it checks today, with the same inputs, toasts and waits.

Every test in this class drives the log-in screen the same way. It types into `te_iphone` or `te_password`, taps `bt_login`, then either waits for the screen to finish or checks that it did not. Each of these steps is written out in full wherever it is needed. The cast `((EditText) login.findViewById(R.id.te_password)).setText(...)` appears once in `logIn` and again in the short-password test. `login.findViewById(R.id.bt_login)` is spelled out three times: to click in `logIn`, inside the wait lambda of the wrong-password test, and for the second click in the short-fields test.

The two success tests both open with the same two lines: `logIn(NAME, PASSWORD)` and then `waitUntil(login::isFinishing)`. The two refusal tests both end with the same pair: `assertFalse(login.isFinishing())` and `assertNull(nextStarted())`. These pairs express one idea each, "a good log-in has completed" and "the screen was refused and stayed put". Right now a reader has to recognise that idea from the raw calls every time. A future test could also copy only half of a pair, for example checking that the screen did not finish but forgetting that no other activity was started.

My plan is four small private helpers. `enter(login, field, text)` does the cast and `setText` for any field id. `loginButton(login)` returns the `bt_login` view, which needs an `android.view.View` import because the helper declares `View` as its return type. `logInWithGoodDetails()` runs `logIn(NAME, PASSWORD)` and waits on `isFinishing`. `assertStaysOnLogin(login)` holds the two refusal assertions. `logIn` itself is rebuilt from `enter` and `loginButton`, so its documented behaviour is unchanged: it starts a fresh screen, fills both fields, taps, and returns without running the looper.

I considered a simpler route: have the short-fields test call `logIn` a second time, or a helper that fills both fields at once, for the second attempt. Both are wrong here. That test deliberately keeps the same activity and changes only the password, and its comment explains that `settle()` is needed before the second tap on that same screen. A fresh `logIn` would start a new activity and test something else. Rewriting the name as well would also add a step the test does not take today. So the field helper takes a single field id. That covers the one-field retype exactly, and `logIn` simply calls it twice.

The good-details helper returns nothing. Neither success test uses the activity after the wait, because the first goes on to read `Principal.instance.sp` and `nextStarted()`, and the second only reads `Principal.instance.sp`. Returning the activity would only invite an unused local. The wrong-password test cannot use this helper anyway. It logs in with "wrongpassword", and its wait condition is the button becoming enabled again, not `isFinishing`. With the new button helper that lambda becomes `() -> loginButton(login).isEnabled()`. It is the same view and the same check, so the comment above it still holds word for word.

Concrete cases show the behaviour stays the same. In the short-fields test the first tap goes through `logIn(NAME, "")`. The password field is set to the empty string and the button is clicked, so the expected toast is still "账号密码不能为空". Next, `enter(login, R.id.te_password, " 1234567 ")` puts exactly the string " 1234567 " into the same `EditText` the old cast line targeted. Then `settle()` runs, `loginButton(login).performClick()` taps the same view, and the test still expects "密码必须超过8个字符". In the wrong-password case the toast is still expected to read "账号密码错误". After that, `assertStaysOnLogin` performs the same `assertFalse(login.isFinishing())` followed by `assertNull(nextStarted())`, in the same order as before.

Order matters for `nextStarted()`. It probably consumes the next started activity from the shadow application, so calling it twice would change the result. The refusal helper calls it exactly once, after the finishing check, just as both refusal tests do now. The first success test calls it once, after the wait, as before. I declare the refusal helper `throws Exception`, like the tests. `nextStarted` and `waitUntil` come from the base class and may declare checked exceptions, which still has to be checked. A broad `throws` clause costs nothing in a test.

No assertion is dropped or weakened. The token round-trip to `api/app/index`, the stored `user_name`, the check that the password is not among the preference values, and the first-page activity name all stay in their tests untouched. Only the setup and teardown phrasing around them moves into helpers. `enter` and `loginButton` use nothing but the activity passed in, so they can be static. The other two rely on inherited instance methods (`waitUntil`, `nextStarted`), so they stay instance methods.

Nothing outside this class refers to these private members, so no caller is affected. The class, its test method names and `logIn`'s signature stay as they are. With these helpers in place, a later case such as a name that is too short can be written in a few lines using `enter`, `loginButton` and `assertStaysOnLogin`, without copying any casts or assertion pairs.

@@ -1,5 +1,6 @@
 package com.telteren.schoolmasterSide.ui.activity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.telteren.schoolmasterSide.R;
@@ -21,16 +22,36 @@
      */
     private LoginActivity logIn(String name, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.te_iphone)).setText(name);
-        ((EditText) login.findViewById(R.id.te_password)).setText(password);
-        login.findViewById(R.id.bt_login).performClick();
+        enter(login, R.id.te_iphone, name);
+        enter(login, R.id.te_password, password);
+        loginButton(login).performClick();
         return login;
+    }
+
+    /** Types text into one field of the screen, leaving the other field as it is. */
+    private static void enter(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    private static View loginButton(LoginActivity login) {
+        return login.findViewById(R.id.bt_login);
+    }
+
+    /** Logs in with the good name and password and waits until the screen closes on success. */
+    private void logInWithGoodDetails() throws Exception {
+        final LoginActivity login = logIn(NAME, PASSWORD);
+        waitUntil(login::isFinishing);
+    }
+
+    /** A refused log-in keeps the screen open and starts no other screen. */
+    private void assertStaysOnLogin(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void goodNameAndPasswordReachHomeWithTheTokenStored() throws Exception {
-        final LoginActivity login = logIn(NAME, PASSWORD);
-        waitUntil(login::isFinishing);
+        logInWithGoodDetails();
         assertEquals(First_PageActivity.class.getName(), nextStarted());
         String token = Principal.instance.sp.getString("token", "");
         // The stored token is shown to be current by sending it straight to the index endpoint; a
@@ -41,8 +62,7 @@
 
     @Test
     public void thePasswordIsNotKeptOnTheDevice() throws Exception {
-        final LoginActivity login = logIn(NAME, PASSWORD);
-        waitUntil(login::isFinishing);
+        logInWithGoodDetails();
         assertFalse(Principal.instance.sp.getAll().containsValue(PASSWORD));
     }
 
@@ -51,10 +71,9 @@
         final LoginActivity login = logIn(NAME, "wrongpassword");
         // A refused log-in leaves the screen open, so isFinishing cannot end the wait; the button
         // being enabled again is the condition.
-        waitUntil(() -> login.findViewById(R.id.bt_login).isEnabled());
+        waitUntil(() -> loginButton(login).isEnabled());
         assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -63,13 +82,12 @@
         // These checks run before any request, so the toast is read right after the click, without
         // waiting.
         assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.te_password)).setText(" 1234567 ");
+        enter(login, R.id.te_password, " 1234567 ");
         // ButterKnife drops a click until the main looper has run, so without settle() the second
         // tap would be lost and the toast would stay the first one.
         settle();
-        login.findViewById(R.id.bt_login).performClick();
+        loginButton(login).performClick();
         assertEquals("密码必须超过8个字符", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
+        assertStaysOnLogin(login);
     }
 }
